When the config is judged outdated (fewer than three maps, fewer than five primaries, or no landatec:siege_tnt among the gadgets), the loader overwrites the whole file with defaults. Everything the server owner set up is lost: custom maps, spawn points, option lists and match timings. A server that deliberately runs two hand-built maps is wiped back to stock on every restart.

An outdated config should be brought up to date without losing anything. Whatever the defaults provide that is missing should be added, everything already present should be kept, and the upgraded config should be written back to disk.

Today `load` parses the file and clears and refills the four option lists and `MAPS`. It then checks `MAPS.size() < 3 || PRIMARY_OPTIONS.size() < 5 || !GADGET_OPTIONS.contains("landatec:siege_tnt")`. If that holds, it calls `writeDefaults()`, and when the write succeeds it calls `load()` again and returns. The nested load reads a file built entirely from literals, so every list, every map and every match value ends up at stock.

The existing comment says this outright: regeneration overwrites the whole file, so custom lists and maps go too. The trigger is also broad for what it wipes. A file with two carefully placed custom maps trips it. So does a file with a rich set of maps that was written before the TNT gadget existed. In both cases the owner's work is replaced, and the team size and timers snap back as well, because `writeDefaults` writes its own `match` block.

The root cause is structural. The default values live only inside `writeDefaults`, as inline string arrays and three `buildMapObj` calls. The only way to "apply defaults" is to write a whole file from them. Nothing else in the class can reach the defaults one entry at a time, so there is no way to add just what is missing.

I want the outdated branch to merge instead of replace. Any default option or default map not already present is appended to the in-memory lists, and then `save()` writes the result. I considered patching only what the check asks for: adding `landatec:siege_tnt` and padding primaries up to five. But choosing which defaults count as padding is arbitrary. Very old files may also lack `secondary_options` or `utility_options` entirely, and today's regeneration quietly fills those in. Merging every default list covers that case without discarding anything. I also rejected writing defaults first and re-adding custom entries afterwards, because that keeps the destructive step and a failed second step would still lose data.

To merge, the defaults have to be reachable, so I move the four option arrays into private constants and the three default maps into a `buildDefaultMaps()` helper that returns the `JsonArray`. `writeDefaults` then uses both, and the file it writes is unchanged. The map-parsing body of the load loop becomes `parseMap(JsonObject)`. The load loop and the merge both use it, so default maps pass through the same parser a fresh file would. They come out with `enabled` true and the same three-element positions, with no second hand-written copy of the coordinates to drift out of step. The comment about required map keys moves with that body.

The merge rules are simple. For strings, each default is appended if `contains` says it is absent, so the user's entries keep their order and come first. Duplicates already in a user list stay as they are. For maps, a default is added only if no existing entry has the same `id`. An owner's own `warehouse` keeps its custom spawns, display name and `enabled` flag, even when disabled. Default maps with new ids are appended after the custom ones.

After a merge, the outdated check is guaranteed to pass. All three default maps are present by distinct id, so `MAPS` holds at least 3. All seven distinct default primaries are present, so there are at least 5. `landatec:siege_tnt` is in the gadget defaults. So no second `load` is needed, and the recursion goes away along with the comment warning that defaults failing the check would recurse without end. The comment in `writeDefaults` changes accordingly. Defaults that failed the check would no longer recurse. They would just be merged with nothing added and saved again on every load, which is still worth avoiding.

Persisting goes through `save()`. It writes every key `load` reads, plus `enabled` for each map and a full `match` block from the current fields. The next load reads the same data back and passes the check, so the merge runs once. If `save` hits an IOException it only logs. The in-memory config is still upgraded for this run, and the next start merges again and adds the same entries, which is harmless because the merge never duplicates.

Match values are now preserved instead of reset. If the file has a `match` object, its values are what get saved. If it has none, the fields keep their previous values, which at first load are the initialisers, the same numbers `writeDefaults` uses. `save` then writes them, so the file gains a `match` block it did not have. That and an `enabled` key on every map are the only structural differences between the merged file and the original beyond the added entries.

The log output changes in a way worth stating. The "regenerating defaults" line becomes one line reporting how many entries were added. `save` logs its own line. Because the early `return` is gone, this same call then logs the normal "Config loaded" line with the final map and primary counts. Before, that line came from the nested call.

Take a file with primaries `minecraft:bow` and `minecraft:stick`, gadgets `minecraft:egg`, one map `arena`, no secondary or utility keys, and `team_size` 5. Today it is outdated, the file is replaced, and the nested load ends with 7 primaries, 7 gadgets, 3 maps and `TEAM_SIZE` 3, with `arena` and `minecraft:stick` gone. With the merge, `bow` is already present, so 6 primaries are added for 8 in total. `egg` is present, so 6 gadgets are added for 7. All 8 secondaries and 6 utilities are added. The 3 default maps join `arena` for 4 maps. `TEAM_SIZE` stays 5. The log reports 29 added, and the saved file then passes the check.

A freshly written default file behaves as before. `writeDefaults` runs, and `load` reads 3 maps, 7 primaries and the TNT gadget. The check is false, nothing is merged and nothing is saved. One trade-off: a file with five custom maps but no TNT gadget now also receives the three default maps, since a default map is added whenever its id is missing. That means 8 maps, where the owner may have wanted 5. I accept it because adding is recoverable, since maps can be removed or disabled from the map list screen, while today's behaviour deletes the five custom maps outright.

Some things stay as they were. A parse failure still throws before the check and lands in the existing catch, which only logs. `save` still runs inside the try while the reader is open, just as `writeDefaults` did. The parser has already consumed the reader by then, so the situation is no different from today.

A test should write an outdated file with a custom map, a custom primary, a non-default team size and no TNT gadget, then call `load`. It should assert that the custom entries survive and that every default option and map id is present exactly once. It should also check that `TEAM_SIZE` keeps the custom value, and that a second `load` merges nothing and leaves the counts unchanged. The existing assertion that `GADGET_OPTIONS` contains `landatec:siege_tnt` still holds.

@@ -27,6 +27,12 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("landatec.json");
+
+    /** Default option lists, written by writeDefaults and merged into an outdated config. */
+    private static final String[] DEFAULT_PRIMARY = {"minecraft:crossbow", "minecraft:bow", "minecraft:iron_sword", "minecraft:diamond_sword", "minecraft:netherite_axe", "minecraft:trident", "minecraft:iron_axe"};
+    private static final String[] DEFAULT_SECONDARY = {"minecraft:stone_sword", "minecraft:iron_sword", "minecraft:wooden_sword", "minecraft:golden_sword", "minecraft:iron_axe", "minecraft:shield", "minecraft:iron_chestplate", "minecraft:chainmail_boots"};
+    private static final String[] DEFAULT_GADGET = {"minecraft:ender_pearl", "minecraft:snowball", "minecraft:egg", "minecraft:fire_charge", "minecraft:fishing_rod", "minecraft:firework_rocket", "landatec:siege_tnt"};
+    private static final String[] DEFAULT_UTILITY = {"minecraft:tnt", "minecraft:cobweb", "minecraft:obsidian", "minecraft:iron_bars", "minecraft:tripwire_hook", "minecraft:lever"};
 
     public static List<String> PRIMARY_OPTIONS = new ArrayList<>();
     public static List<String> SECONDARY_OPTIONS = new ArrayList<>();
@@ -91,32 +97,19 @@
 
             if (root.has("maps")) {
                 for (JsonElement el : root.getAsJsonArray("maps")) {
-                    JsonObject m = el.getAsJsonObject();
-                    MapEntry entry = new MapEntry();
-                    // id, display_name, defender_spawn, lobby_center and attacker_spawns are all
-                    // required. A missing one fails on null and aborts the whole load.
-                    entry.id = m.get("id").getAsString();
-                    entry.displayName = m.get("display_name").getAsString();
-                    entry.enabled = !m.has("enabled") || m.get("enabled").getAsBoolean();
-                    entry.defenderSpawn = parsePos(m.getAsJsonArray("defender_spawn"));
-                    entry.lobbyCenter = parsePos(m.getAsJsonArray("lobby_center"));
-                    entry.attackerSpawns = new ArrayList<>();
-                    for (JsonElement as : m.getAsJsonArray("attacker_spawns")) {
-                        entry.attackerSpawns.add(parsePos(as.getAsJsonArray()));
-                    }
-                    MAPS.add(entry);
+                    MAPS.add(parseMap(el.getAsJsonObject()));
                 }
             }
 
-            // If config is outdated, regenerate defaults
+            // If config is outdated, merge in the missing defaults
             if (MAPS.size() < 3 || PRIMARY_OPTIONS.size() < 5 || !GADGET_OPTIONS.contains("landatec:siege_tnt")) {
-                LandaTec.LOGGER.info("[LandaTec] Config outdated, regenerating defaults...");
-                // Regeneration overwrites the whole file, so custom lists and maps go too. The
-                // nested load ends after one level because the defaults hold 3 maps, 7 primaries
-                // and landatec:siege_tnt. Defaults that fail this check would recurse without end.
-                if (writeDefaults()) load(); // re-read the fresh config; if it could not be written, keep what was read
-                // The return skips the success log in this call; the nested load logs it instead.
-                return;
+                // Custom options, maps and match values are kept; only absent defaults are added.
+                // Afterwards all 3 default map ids, all 7 default primaries and landatec:siege_tnt
+                // are present, so the check passes without a second load.
+                int added = mergeDefaults();
+                LandaTec.LOGGER.info("[LandaTec] Config outdated, merged {} missing defaults", added);
+                // If saving fails the merged values still apply; the next load merges again.
+                save();
             }
 
             LandaTec.LOGGER.info("[LandaTec] Config loaded. {} maps, {} primaries", MAPS.size(), PRIMARY_OPTIONS.size());
@@ -141,6 +134,54 @@
     private static int[] parsePos(JsonArray arr) {
         // Only the first three elements are read. Extra ones are ignored, and fewer throw.
         return new int[]{arr.get(0).getAsInt(), arr.get(1).getAsInt(), arr.get(2).getAsInt()};
+    }
+
+    /**
+     * id, display_name, defender_spawn, lobby_center and attacker_spawns are all required. A
+     * missing one fails on null and aborts the whole load.
+     */
+    private static MapEntry parseMap(JsonObject m) {
+        MapEntry entry = new MapEntry();
+        entry.id = m.get("id").getAsString();
+        entry.displayName = m.get("display_name").getAsString();
+        entry.enabled = !m.has("enabled") || m.get("enabled").getAsBoolean();
+        entry.defenderSpawn = parsePos(m.getAsJsonArray("defender_spawn"));
+        entry.lobbyCenter = parsePos(m.getAsJsonArray("lobby_center"));
+        entry.attackerSpawns = new ArrayList<>();
+        for (JsonElement as : m.getAsJsonArray("attacker_spawns")) {
+            entry.attackerSpawns.add(parsePos(as.getAsJsonArray()));
+        }
+        return entry;
+    }
+
+    /**
+     * Appends every default option and every default map (matched by id) that the in-memory
+     * config lacks. Existing entries are kept as they are, in their order. Returns how many
+     * entries were added.
+     */
+    private static int mergeDefaults() {
+        int added = 0;
+        added += addMissing(PRIMARY_OPTIONS, DEFAULT_PRIMARY);
+        added += addMissing(SECONDARY_OPTIONS, DEFAULT_SECONDARY);
+        added += addMissing(GADGET_OPTIONS, DEFAULT_GADGET);
+        added += addMissing(UTILITY_OPTIONS, DEFAULT_UTILITY);
+        for (JsonElement el : buildDefaultMaps()) {
+            MapEntry def = parseMap(el.getAsJsonObject());
+            boolean present = false;
+            for (MapEntry existing : MAPS) {
+                if (def.id.equals(existing.id)) { present = true; break; }
+            }
+            if (!present) { MAPS.add(def); added++; }
+        }
+        return added;
+    }
+
+    private static int addMissing(List<String> target, String[] defaults) {
+        int added = 0;
+        for (String s : defaults) {
+            if (!target.contains(s)) { target.add(s); added++; }
+        }
+        return added;
     }
 
     /** Save current in-memory config to file. */
@@ -204,32 +245,8 @@
         return m;
     }
 
-    /** Writes the default config; false when it could not be written. */
-    private static boolean writeDefaults() {
-        // These defaults must keep passing the outdated check in load. That means at least 3 maps,
-        // at least 5 primaries, and landatec:siege_tnt among the gadgets.
-        JsonObject root = new JsonObject();
-        JsonArray primary = new JsonArray();
-        for (String s : new String[]{"minecraft:crossbow", "minecraft:bow", "minecraft:iron_sword", "minecraft:diamond_sword", "minecraft:netherite_axe", "minecraft:trident", "minecraft:iron_axe"}) primary.add(s);
-        JsonArray secondary = new JsonArray();
-        for (String s : new String[]{"minecraft:stone_sword", "minecraft:iron_sword", "minecraft:wooden_sword", "minecraft:golden_sword", "minecraft:iron_axe", "minecraft:shield", "minecraft:iron_chestplate", "minecraft:chainmail_boots"}) secondary.add(s);
-        JsonArray gadget = new JsonArray();
-        for (String s : new String[]{"minecraft:ender_pearl", "minecraft:snowball", "minecraft:egg", "minecraft:fire_charge", "minecraft:fishing_rod", "minecraft:firework_rocket", "landatec:siege_tnt"}) gadget.add(s);
-        JsonArray utility = new JsonArray();
-        for (String s : new String[]{"minecraft:tnt", "minecraft:cobweb", "minecraft:obsidian", "minecraft:iron_bars", "minecraft:tripwire_hook", "minecraft:lever"}) utility.add(s);
-        root.add("primary_options", primary);
-        root.add("secondary_options", secondary);
-        root.add("gadget_options", gadget);
-        root.add("utility_options", utility);
-        JsonObject match = new JsonObject();
-        // Same values as the field initialisers, so a fresh file changes nothing at first load.
-        match.addProperty("team_size", 3);
-        match.addProperty("round_time_seconds", 180);
-        match.addProperty("spawn_select_time", 15);
-        match.addProperty("map_vote_time_seconds", 30);
-        match.addProperty("prep_time_seconds", 45);
-        root.add("match", match);
-
+    /** The default maps, as writeDefaults writes them and mergeDefaults adds them. */
+    private static JsonArray buildDefaultMaps() {
         JsonArray maps = new JsonArray();
         maps.add(buildMapObj("warehouse", "WAREHOUSE",
                 new int[]{94, 65, 94},
@@ -243,7 +260,37 @@
                 new int[]{94, 65, 306},
                 new int[][]{{106, 65, 294}, {100, 65, 294}, {94, 65, 294}},
                 new int[]{100, 70, 300}));
-        root.add("maps", maps);
+        return maps;
+    }
+
+    /** Writes the default config; false when it could not be written. */
+    private static boolean writeDefaults() {
+        // These defaults should keep passing the outdated check in load: at least 3 maps, at
+        // least 5 primaries, and landatec:siege_tnt among the gadgets. Otherwise every load would
+        // find a fresh file outdated and save it again.
+        JsonObject root = new JsonObject();
+        JsonArray primary = new JsonArray();
+        for (String s : DEFAULT_PRIMARY) primary.add(s);
+        JsonArray secondary = new JsonArray();
+        for (String s : DEFAULT_SECONDARY) secondary.add(s);
+        JsonArray gadget = new JsonArray();
+        for (String s : DEFAULT_GADGET) gadget.add(s);
+        JsonArray utility = new JsonArray();
+        for (String s : DEFAULT_UTILITY) utility.add(s);
+        root.add("primary_options", primary);
+        root.add("secondary_options", secondary);
+        root.add("gadget_options", gadget);
+        root.add("utility_options", utility);
+        JsonObject match = new JsonObject();
+        // Same values as the field initialisers, so a fresh file changes nothing at first load.
+        match.addProperty("team_size", 3);
+        match.addProperty("round_time_seconds", 180);
+        match.addProperty("spawn_select_time", 15);
+        match.addProperty("map_vote_time_seconds", 30);
+        match.addProperty("prep_time_seconds", 45);
+        root.add("match", match);
+
+        root.add("maps", buildDefaultMaps());
 
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
